Callers of this PIM API can only list the serial formats for a list type and then search that array themselves. The answers they need are whether a given format works for a given list type, and which list types a format covers. This matters most before fromSerialFormat, which takes no list type. The base class should answer both questions for every implementation, using exactly the format names each implementation reports. Implementations must keep working unchanged, and the existing abstract methods must behave as they do today.

The class is an abstract factory. It declares three list type constants (CONTACT_LIST = 0, EVENT_LIST = 1, TODO_LIST = 2) and three access modes. All real work sits in abstract methods that each implementation fills in. Only one method deals with serialization capabilities: supportedSerialFormats(int listType), which returns a String array. Its javadoc promises nothing more than a "list of supported formats".

fromSerialFormat(InputStream, String dataFormat) and toSerialFormat(PIMItem, OutputStream, String dataFormat, String encoding) both point back to supportedSerialFormats with an @see. So the only way for a caller to check a format name before using it is to fetch the array and loop over it.

That is workable for toSerialFormat, where the caller holds an item and knows its list type. fromSerialFormat is harder. It takes only the stream and a format name, so the caller learns nothing about which kind of items may come back. The only way to find out is to call supportedSerialFormats once for each of the three constants and collect the matches.

Every client that wants to send an incoming payload to the right list, or reject an unknown format early, has to repeat that bookkeeping. The set of list types also lives only in three separate constants, so each copy of that loop has to spell them out again.

The fix belongs in the base class as concrete methods, so that no implementation has to change. Adding abstract methods would break every existing subclass. The new behaviour can be built entirely on supportedSerialFormats, which every subclass already provides.

I will add two public instance methods. The first answers whether a single format is supported for a single list type. The second returns the list types, as an int array, whose formats include a given name. I will also add a private static array holding CONTACT_LIST, EVENT_LIST and TODO_LIST in constant order. The second method iterates over it, and the set of types is then written down in one place.

One real choice is how to compare names. Case-insensitive matching is tempting because formats such as vCard names are written in varied case. But the names go straight back into fromSerialFormat and toSerialFormat, and implementations probably match them exactly there. If the helper said yes to "vcard/2.1" while the implementation only knew "VCARD/2.1", the helper would promise something the factory refuses with UnsupportedEncodingException. So I compare with String.equals, exactly as the implementation spells the names, and the javadoc says so.

Edge cases. A null format name gives false immediately rather than a NullPointerException. A null array from supportedSerialFormats counts as "no formats", since the abstract contract does not rule it out. The lookup by format never returns null. If no list type matches it returns an empty array, so callers can test length without a null check.

In the single-type check I pass the caller's listType straight to supportedSerialFormats without validating it myself. Whatever an implementation does with an unknown type, whether it returns an empty array or throws, is what the helper does too. I do not want to invent a new rule there. The multi-type lookup only ever passes the three defined constants, so it never hits that case.

For the array result I avoid collections and keep to plain arrays, like the rest of this API. I use one pass to mark matches in a boolean array, count them, then a second pass to fill an int array of the exact size. With only three types, the cost is three supportedSerialFormats calls per lookup, which is negligible.

An example shows the difference. Take an implementation that returns {"VCARD/2.1", "VCARD/3.0"} for CONTACT_LIST and {"VCALENDAR/1.0"} for both EVENT_LIST and TODO_LIST. Today a caller holding "VCALENDAR/1.0" must write its own loop over 0, 1 and 2. With the new lookup it gets {1, 2}, meaning EVENT_LIST then TODO_LIST, in one call. Asking whether CONTACT_LIST supports "VCARD/3.0" gives true. Asking with "vcard/3.0" gives false, matching how the implementation is likely to treat that name. Asking for "VNOTE" gives an empty array.

The documentation needs small updates. The class comment gets a sentence saying the factory can answer format lookups itself. The supportedSerialFormats javadoc gains an @see to the single-type check. fromSerialFormat and toSerialFormat gain an @see to the relevant helper, next to their existing reference to supportedSerialFormats. Nothing about the abstract signatures, the constants or their values changes, so subclasses and existing callers compile and behave as before.

Tests should use a small stub subclass with fixed format arrays like the ones above. They should pin down exact-match semantics, including the case-mismatch false result, the false result for a null name, and a null array from the stub treated as unsupported. They should also check that the list-type lookup returns types in constant order, returns an empty array rather than null when nothing matches, and includes a type only when its own array contains the name.

@@ -18,7 +18,9 @@
  * </UL>
  * <p>
  * This class is also a factory for <code>PIMItem</code>s when they are read
- * in from or written out to serial format.
+ * in from or written out to serial format. It can also tell which serial
+ * formats apply to which <code>PIMList</code> types, based on the names
+ * returned by {@link #supportedSerialFormats(int)}.
  */
 public abstract class PIM {
 	/**
@@ -35,6 +37,12 @@
 	 * The PIM list types
 	 */ 
 	public static final int TODO_LIST = 2;
+
+	/**
+	 * All the <code>PIMList</code> types defined by this class, in the order
+	 * of their constant values.
+	 */
+	private static final int[] LIST_TYPES = { CONTACT_LIST, EVENT_LIST, TODO_LIST };
 
 	/**
 	 * The <code>PIM</code> Access mode - The package will only read the item. 
@@ -70,8 +78,37 @@
 	 *
 	 * @param  listType <code>PIMList</code> type of item for the format
 	 * @return        list of supported formats.
+	 * @see #isSerialFormatSupported(int, String)
 	 */
 	public abstract String[] supportedSerialFormats(int listType);
+
+	/**
+	 * Tell whether the given data format can be used to serialize items of
+	 * the given <code>PIMList</code> type. Format names are compared exactly,
+	 * as they are returned by <code>supportedSerialFormats(listType)</code>.
+	 *
+	 * @param  listType <code>PIMList</code> type of item for the format
+	 * @param  dataFormat the data format name to look for
+	 * @return <code>true</code> if <code>dataFormat</code> is among the
+	 * supported formats of <code>listType</code>, <code>false</code> otherwise
+	 * or if <code>dataFormat</code> is <code>null</code>
+	 * @see #supportedSerialFormats(int)
+	 */
+	public boolean isSerialFormatSupported(int listType, String dataFormat) {
+		if (dataFormat == null) {
+			return false;
+		}
+		String[] formats = supportedSerialFormats(listType);
+		if (formats == null) {
+			return false;
+		}
+		for (int i = 0; i < formats.length; i++) {
+			if (dataFormat.equals(formats[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Open the default <code>PIMList</code> of the given type.
@@ -103,6 +140,7 @@
 	 * @throws PIMException if the serial input data is invalid or malformed
 	 * @throws UnsupportedEncodingException if the named data format is not supported 
 	 * @see #supportedSerialFormats(int)
+	 * @see #serialFormatListTypes(String)
 	 */
 	public abstract PIMItem[] fromSerialFormat(InputStream inputStream, String dataFormat) throws PIMException, UnsupportedEncodingException;
 
@@ -116,9 +154,39 @@
 	 * @exception PIMException if the serial output data is invalid
 	 * @exception UnsupportedEncodingException if the named data format is not supported
 	 * @see #supportedSerialFormats(int)
+	 * @see #isSerialFormatSupported(int, String)
 	 */
 	public abstract void toSerialFormat(PIMItem item, OutputStream outputStream, String dataFormat,
 										String encoding) throws PIMException, UnsupportedEncodingException;
+
+	/**
+	 * Find the <code>PIMList</code> types whose items can be serialized with
+	 * the given data format.
+	 *
+	 * @param  dataFormat the data format name to look for
+	 * @return the matching list types, in the order <code>CONTACT_LIST</code>,
+	 * <code>EVENT_LIST</code>, <code>TODO_LIST</code>; an empty array if none
+	 * of them supports the format
+	 * @see #isSerialFormatSupported(int, String)
+	 */
+	public int[] serialFormatListTypes(String dataFormat) {
+		boolean[] matches = new boolean[LIST_TYPES.length];
+		int count = 0;
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			matches[i] = isSerialFormatSupported(LIST_TYPES[i], dataFormat);
+			if (matches[i]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int j = 0;
+		for (int i = 0; i < LIST_TYPES.length; i++) {
+			if (matches[i]) {
+				result[j++] = LIST_TYPES[i];
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Register the native service.
